The invitation tests only ever see one device contact: the contacts provider returns a single fixed row for Ann. Because of that, nothing checks that the SMS and e-mail invitations go only to the contact the user ticked. A screen that sent to every listed contact, or to the first row, would pass as it is. The tests should be able to put several contacts on the device, and a case should show that ticking one of two sends the invitation to that one alone. Tests elsewhere that rely on Ann being the only contact must keep working unchanged.

Today the nested Contacts provider answers every query with one MatrixCursor row. For the e-mails URI that row is contact id 1 and "ann@example.org". For any other URI it is id 1, "Ann" and FRIEND. The referral test uses it to check the SMS and e-mail invitations. It waits until the invitation list has exactly one entry, clicks position 0, presses send, and reads the intent that would have started the platform app.

With one contact the click cannot tell anything apart. Say the invitation screen ignored the ticks and sent to every listed contact, or always took the first row. The recipient would still be "smsto:" + FRIEND and the first e-mail would still be Ann's. So the part of the screen that matters most, that the user chooses who is invited, goes untested. The e-mail branch also reads only element 0 of the EXTRA_EMAIL array, so extra recipients would slip through even with one contact.

What I want is a provider whose contacts a test can extend, plus a case with two contacts where only the second is ticked. The default has to stay exactly Ann with FRIEND and her e-mail. OrderJobsTest registers this same provider class and compares a phone field with AccountJobsTest.FRIEND, so its single-row behaviour is part of what other code depends on.

I keep the contacts in a static list inside Contacts, each entry holding id, name, phone and e-mail, in list order. The provider is created by Robolectric through setupContentProvider, which does return the instance, but OrderJobsTest registers the same class without keeping it, so data handed to one instance would not reach the others. A static list is the simplest thing both the test and the provider can reach. A static initializer fills it through a reset method that puts Ann back alone. A small add method appends a further contact.

Static state needs cleaning up, and that is the main edge case. If the new test leaves Bob in the list, a later test here, or OrderJobsTest running in the same sandbox, would see two contacts. The referral test's wait for a count of 1 would then run for its full minute and fail. So I add an @After method that calls Contacts.reset() after every test in this class. That means importing org.junit.After next to Before. Resetting after rather than before each test also covers the classes that only read the provider and never touch this class's setup.

The query method now loops over the list. For the e-mails URI each contact gives the pair {id, email}. For any other URI it gives {id, name, phone}. This is the same column shape the single row has today, and it still assumes the caller's projection asks for the columns in that order, as the present code already does. With the default list the cursor holds exactly the row it holds now, so the existing referral test and OrderJobsTest get the same data. The comment on the query and the class comment become false as written, because they speak of one row and of Ann only, so I reword both. The FRIEND comment says the provider returns it as "the contact's number". That still holds for Ann, but I make it name Ann, since there can now be more than one contact.

For the second contact I pick "Bob" with id 2, phone +70000000003 and "bob@example.org". Bob sorts after Ann by name and is also added after her. The provider ignores the sort order it is given, so whether ContactLoadTask or the adapter sorts by name or keeps cursor order, Bob is probably at position 1 either way. Id 2 differs from Ann's id 1, so the e-mail join by contact id should attach bob@example.org to Bob and not to Ann. The phone differs from FRIEND and from the +70000000001 that the bonus test registers, so a wrong recipient shows up plainly.

The new test adds Bob, registers the provider under ContactsContract.AUTHORITY as the referral test does, starts an activated activity and opens action 9 through menu. For each of the SMS and e-mail buttons it then waits for PhoneInvitationFragment and waits until the list holds two entries. It clicks position 1, passing 1 as the id just as the existing test passes 0 for position 0, and presses send. For SMS it expects "smsto:+70000000003" and a body ending with the invite URL. For e-mail it expects an EXTRA_EMAIL array of length one holding "bob@example.org", and text containing the URL. After each send it waits for ReferralFragment again, as the existing loop does.

Take the SMS branch as an example. If the screen sent to whatever sits in the first row, the intent data would be "smsto:+70000000002", and the new assertion fails against "smsto:+70000000003". If it sent to every contact, the e-mail array would be {"ann@example.org", "bob@example.org"} or the reverse, and the length check of 1 fails. Under the current single-contact setup both faulty behaviours would pass the referral test.

This test does not register the friend the way the referral test does. Sharing the invite should not depend on having referrals. The invite URL it compares with is read from the zero config, the same source the referral test uses.

I also tighten the existing referral test a little. In its e-mail branch it now asserts that the EXTRA_EMAIL array has length one before comparing the first entry with Ann's address. With one contact this mostly guards against duplicate recipients. It loosens nothing.

I considered building the contacts from a cursor-like table, with a map from URI to rows. That would let each test script whole queries. But the provider only ever tells the e-mails query apart from the rest, and a list of people with four fields says what a test means in one line. Another option was a second provider class registered under the same authority. But OrderJobsTest names Contacts directly, and two classes with duplicated query code would drift apart. Extending the one class keeps every caller as it is.

What the new case should pin down is the choice of recipient. With two listed contacts, ticking the second sends to the second's phone and to the second's e-mail only. The @After reset makes sure no later test sees anyone but Ann.

@@ -47,11 +47,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.brickred.socialauth.android.SocialAuthAdapter;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -68,8 +71,8 @@
 public class AccountJobsTest {
 
     /**
-     * The referred friend's phone. The contacts provider below returns it as the contact's number,
-     * so both the SMS recipient and the referral row can be compared with it.
+     * The referred friend's phone. The contacts provider below returns it as Ann's number, so both
+     * the SMS recipient and the referral row can be compared with it.
      */
     static final String FRIEND = "+70000000002";
 
@@ -86,6 +89,13 @@
     public void host() {
         // Each test gets a new Host here, and run waits through this field.
         host = new Host();
+    }
+
+    @After
+    public void contacts() {
+        // A test that adds contacts must not leave them for the next one, here or in other classes
+        // that register the same provider.
+        Contacts.reset();
     }
 
     @Test
@@ -163,7 +173,8 @@
                 assertTrue(sent.getStringExtra("sms_body").endsWith(url));
             } else {
                 // The recipient is the contact's e-mail, joined by contact id from the provider's
-                // e-mail row.
+                // e-mail row, and it is the only one.
+                assertEquals(1, sent.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
                 assertEquals("ann@example.org", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
                 assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(url));
             }
@@ -230,6 +241,43 @@
         App.instance.appSettings.setSessionParam(session);
         act.findViewById(R.id.fr_my_referrals_share_via_qr_code).performClick();
         run(act, () -> act.fragment instanceof QrCodeFragment);
+    }
+
+    /** Of two listed contacts only the ticked one receives the invitation, by SMS and by e-mail. */
+    @Test
+    public void anInvitationGoesOnlyToTheTickedOneOfSeveralContacts() throws Exception {
+        // Bob comes after Ann both by name and in the provider's order, and his own id 2 lets the
+        // e-mail join tell him from Ann.
+        String bob = "+70000000003";
+        Contacts.add(2, "Bob", bob, "bob@example.org");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Act act = start();
+        String url = App.instance.appSettings.getZeroConfig().getInviteUrl();
+        menu(act, 9);
+        for (int id : new int[] {R.id.fr_my_referrals_share_via_sms, R.id.fr_my_referrals_share_via_letter}) {
+            act.findViewById(id).performClick();
+            run(act, () -> act.fragment instanceof PhoneInvitationFragment);
+            ListView list = (ListView) act.findViewById(R.id.fr_invitation_contacts_list);
+            // Both contacts must be listed before one of them is ticked.
+            run(act, () -> list.getCount() == 2);
+            // Only the second row, Bob, is ticked; Ann stays unticked.
+            list.performItemClick(null, 1, 1);
+            act.findViewById(R.id.fr_invitation_send_button).performClick();
+            Intent sent = shadowOf(act).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+            if (id == R.id.fr_my_referrals_share_via_sms) {
+                // The SMS goes to Bob's phone, not to FRIEND in the first row.
+                assertEquals("smsto:" + bob, sent.getData().toString());
+                assertTrue(sent.getStringExtra("sms_body").endsWith(url));
+            } else {
+                // Bob's e-mail, joined by id 2, is the single recipient; Ann's is not added.
+                String[] to = sent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+                assertEquals(1, to.length);
+                assertEquals("bob@example.org", to[0]);
+                assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+            }
+            run(act, () -> act.fragment instanceof ReferralFragment);
+        }
     }
 
     @Test
@@ -290,15 +338,37 @@
         act.findViewById(R.id.bButton1).performClick();
     }
 
-    /** The device contacts: Ann, with a phone and an e-mail. */
+    /**
+     * The device contacts: Ann, with a phone and an e-mail, unless a test adds others after her.
+     */
     public static class Contacts extends ContentProvider {
+        /** The contacts in list order, each as contact id, name, phone and e-mail. */
+        static final List<Object[]> PEOPLE = new ArrayList<>();
+
+        static {
+            reset();
+        }
+
+        /** Back to Ann alone (id 1, FRIEND), the contact the other tests expect. */
+        static void reset() {
+            PEOPLE.clear();
+            PEOPLE.add(new Object[] {1, "Ann", FRIEND, "ann@example.org"});
+        }
+
+        /** Adds a contact after those already there. */
+        static void add(int id, String name, String phone, String email) {
+            PEOPLE.add(new Object[] {id, name, phone, email});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            // One row per query, in the column order of the caller's projection. The e-mails URI
-            // gets contact id 1 and an e-mail; any other URI gets id 1, a name and FRIEND. The
-            // shared id lets ContactLoadTask join them.
-            c.addRow(uri.getPath().contains("emails") ? new Object[] {1, "ann@example.org"} : new Object[] {1, "Ann", FRIEND});
+            // One row per contact, in the column order of the caller's projection. The e-mails URI
+            // gets each contact's id and e-mail; any other URI gets the id, the name and the phone.
+            // The shared id lets ContactLoadTask join them.
+            boolean emails = uri.getPath().contains("emails");
+            for (Object[] p : PEOPLE)
+                c.addRow(emails ? new Object[] {p[0], p[3]} : new Object[] {p[0], p[1], p[2]});
             return c;
         }
 
